The compiler test sets the class output on a standard file manager and compares the file objects it hands out, but never compiles anything with either. The only compile that succeeds there takes its folder from a command-line flag. A location that reads back correctly yet has no effect on a compile would go unnoticed. Please extend the test so real compiles run through the file manager. They should cover where class files land, whether the class path set on it is honoured, and whether an error is reported against the right file and line. Keep every existing check.

The header comment sums up what the file manager part does today: it reads back the class output location and compares file objects made from a File, from a path string and from a list. Those checks are useful, but they all ask the manager about itself. The reason to configure a file manager is that a compiler then uses it, and that step is absent from the description and from the last lines of the block, which end on an isSameFile comparison.

The compile that does succeed goes through Tool_.run with "-d" and out.getPath(). That tells the compiler the folder by a string argument, so Hello.class appears in out whatever a file manager holds. The check on that class file therefore says something about the run handle and nothing about setLocation. If the setLocation handle stored a value that a compile ignored, this test would probably still pass.

The natural tool for closing the gap is JavaCompiler.getTask, which takes a file manager, a diagnostic listener, options and compilation units. I call it directly on the compiler, because it is plain platform API and I have no need to assume that a handle for it exists. The handles under test stay where they matter: setLocation supplies the locations, and the getJavaFileObjects handles supply the units.

I considered passing the manager's folder back into Tool_.run as another "-d" value. It would be shorter, but it proves only that a path survives a round trip. It also leaves just printed text to inspect for errors, whereas a DiagnosticCollector gives the kind, the line number and the source object as values. Those can be compared exactly, without depending on the wording of a message.

Three places need a task, so a small private helper next to write is worthwhile. It takes the compiler as a parameter, so that the task comes from the same tool object that made the file manager. It passes "-proc:none", because an annotation processor on the class path could run and add messages of its own. With processing off, an empty diagnostics list is a fair expectation for a clean source.

In the first test, out already contains Hello.class from the "-d" run by the time the file manager block is reached. Compiling again and checking that the file exists would prove nothing. So I keep the File in a local, helloClass, delete it after the comparisons, and then compile fromFiles through the manager. Under the present lines the story ends with the class file left by the flag. Under the new ones the delete returns true, the task returns true with no diagnostics, and helloClass.isFile() is true again, which only the manager's class output can explain.

An output location alone is half of the picture, so a second case covers an input location. Hello is compiled into a folder named lib. Caller, whose method returns 2 * Hello.answer(), is then compiled with the class path pointing at an empty folder, and after that with it pointing at lib. The first attempt must return false, leave at least one diagnostic and write no Caller.class. The second must return true and write it.

The failing attempt matters as much as the succeeding one. Without it, Hello might be found by some other route and the positive result would mean little. For the same reason the class output moves from lib to a separate out folder before Caller is compiled, so that the compiler cannot pick Hello up from its own output directory. A last check that Hello.class is absent from out confirms that the two folders stayed apart. Hello.java itself lies in the root of the temporary folder, which is never on the class path that Caller is compiled with.

The third case is about errors. The existing broken source is a single line, "public class Broken { int x = ; }", so any line number taken from it can only be 1, which is also what a careless default might give. I spread the source over three lines with the faulty initialiser on the second. For that input the compile must return false with exactly one diagnostic, of kind ERROR, at line 2. The existing one-line source and its checks on printed text stay as they are, since they cover the run handle.

That diagnostic also carries its source object, which ties the file objects to the compile. I make the unit from a path string and ask the isSameFile handle whether error.getSource() and the unit are the same file. I prefer this to assertSame, because the compiler is free to return a different object for the same file, and isSameFile is the question the manager is meant to answer. Broken.class must not exist in out either.

Each use gets a fresh DiagnosticCollector where its contents are examined, since a collector only accumulates. In the class path case the unresolved symbol goes into its own collector, and the two successful compiles share another that must be empty at the end. Reusing one file manager for several tasks is something the platform supports, and changing a location between tasks is part of what I want to pin down.

Apart from the cases, two imports are needed, Diagnostic and DiagnosticCollector, and the header comment should say that compiles now run over the file manager. I place the new tests at the end of the class because that comment speaks of "the second test", and putting anything ahead of that one would make the sentence wrong. No existing assertion is dropped; the Hello.class check merely goes through the new local. Running the class on each supported platform version still has to confirm the exact count of one diagnostic, though I expect a single missing expression to give just that.

@@ -5,7 +5,8 @@
  * back the class output location, and compares file objects made from a File, from a path string
  * and from a list of files. Each test gets its own temporary folder from the rule, so files made
  * in one test never reach another. The second test expects an IOException from setting a plain
- * file as class output to surface as the cause of a RuntimeException.
+ * file as class output to surface as the cause of a RuntimeException. Compilation tasks built on
+ * the file manager show that its locations and file objects are the ones a compile really uses.
  */
 package __.javax.tools;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -54,6 +57,16 @@
         return f;
     }
 
+    /**
+     * Compiles the units through the file manager, so its own locations decide what is read and
+     * where class files go. Annotation processing is off, which keeps processors on the class path
+     * from adding messages to the collected diagnostics.
+     */
+    private boolean compile(JavaCompiler compiler, StandardJavaFileManager fm,
+            DiagnosticCollector<JavaFileObject> diagnostics, Iterable<? extends JavaFileObject> units) {
+        return compiler.getTask(null, fm, diagnostics, Collections.singletonList("-proc:none"), null, units).call();
+    }
+
     @Test
     public void compilesGoodAndBadSourceAndNamesFilesThroughTheFileManager() throws IOException {
         JavaCompiler compiler = ToolProvider_.getSystemJavaCompiler.apply();
@@ -66,7 +79,8 @@
         int rc = Tool_.run.apply(compiler, null, null, err, new String[] { "-d", out.getPath(), good.getPath() });
         assertEquals(0, rc);
         // Hello declares no package, so its class file lands directly in out.
-        assertTrue(new File(out, "Hello.class").isFile());
+        File helloClass = new File(out, "Hello.class");
+        assertTrue(helloClass.isFile());
 
         File bad = write("Broken.java", "public class Broken { int x = ; }");
         ByteArrayOutputStream badErr = new ByteArrayOutputStream();
@@ -103,6 +117,14 @@
             assertTrue(StandardJavaFileManager_.isSameFile.apply(fm, fromFiles, fromNames));
             JavaFileObject other = StandardJavaFileManager_.getJavaFileObjectsFromFiles.apply(fm, Collections.singletonList(bad)).iterator().next();
             assertFalse(StandardJavaFileManager_.isSameFile.apply(fm, fromFiles, other));
+
+            // The class file from the -d run is removed first, so only the class output set on the
+            // file manager can bring it back.
+            assertTrue(helloClass.delete());
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            assertTrue(compile(compiler, fm, diagnostics, Collections.singletonList(fromFiles)));
+            assertEquals(Collections.emptyList(), diagnostics.getDiagnostics());
+            assertTrue(helloClass.isFile());
         }
     }
 
@@ -119,4 +141,53 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void compileReadsTheClassPathSetOnTheFileManager() throws IOException {
+        JavaCompiler compiler = ToolProvider_.getSystemJavaCompiler.apply();
+        File lib = tmp.newFolder("lib");
+        File empty = tmp.newFolder("empty");
+        File out = tmp.newFolder("out");
+        File hello = write("Hello.java", "public class Hello { static int answer() { return 42; } }");
+        File caller = write("Caller.java", "public class Caller { int twice() { return 2 * Hello.answer(); } }");
+        try (StandardJavaFileManager fm = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+            DiagnosticCollector<JavaFileObject> clean = new DiagnosticCollector<>();
+            StandardJavaFileManager_.setLocation.apply(fm, StandardLocation.CLASS_OUTPUT, Collections.singletonList(lib));
+            assertTrue(compile(compiler, fm, clean, StandardJavaFileManager_.getJavaFileObjects.apply(fm, new File[] { hello })));
+
+            // Output moves away from lib, so Hello can be found through the class path only.
+            StandardJavaFileManager_.setLocation.apply(fm, StandardLocation.CLASS_OUTPUT, Collections.singletonList(out));
+            StandardJavaFileManager_.setLocation.apply(fm, StandardLocation.CLASS_PATH, Collections.singletonList(empty));
+            DiagnosticCollector<JavaFileObject> unresolved = new DiagnosticCollector<>();
+            assertFalse(compile(compiler, fm, unresolved, StandardJavaFileManager_.getJavaFileObjects.apply(fm, new File[] { caller })));
+            assertFalse(unresolved.getDiagnostics().isEmpty());
+            assertFalse(new File(out, "Caller.class").exists());
+
+            StandardJavaFileManager_.setLocation.apply(fm, StandardLocation.CLASS_PATH, Collections.singletonList(lib));
+            assertTrue(compile(compiler, fm, clean, StandardJavaFileManager_.getJavaFileObjects.apply(fm, new File[] { caller })));
+            assertEquals(Collections.emptyList(), clean.getDiagnostics());
+            assertTrue(new File(out, "Caller.class").isFile());
+            assertFalse(new File(out, "Hello.class").exists());
+        }
+    }
+
+    @Test
+    public void brokenSourceIsReportedAgainstItsFileObject() throws IOException {
+        JavaCompiler compiler = ToolProvider_.getSystemJavaCompiler.apply();
+        File out = tmp.newFolder("out");
+        // The fault sits on the second line, so a line number of 1 would be wrong.
+        File bad = write("Broken.java", "public class Broken {\n    int x = ;\n}");
+        try (StandardJavaFileManager fm = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+            StandardJavaFileManager_.setLocation.apply(fm, StandardLocation.CLASS_OUTPUT, Collections.singletonList(out));
+            JavaFileObject unit = StandardJavaFileManager_.getJavaFileObjects1.apply(fm, new String[] { bad.getPath() }).iterator().next();
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+            assertFalse(compile(compiler, fm, diagnostics, Collections.singletonList(unit)));
+            assertEquals(1, diagnostics.getDiagnostics().size());
+            Diagnostic<? extends JavaFileObject> error = diagnostics.getDiagnostics().get(0);
+            assertEquals(Diagnostic.Kind.ERROR, error.getKind());
+            assertEquals(2, error.getLineNumber());
+            assertTrue(StandardJavaFileManager_.isSameFile.apply(fm, error.getSource(), unit));
+            assertFalse(new File(out, "Broken.class").exists());
+        }
+    }
 }
